The pickup and dropoff time updates each carry their own copy of the same rule: ignore a missing form, skip an unchanged time, otherwise store it and notify observers. That rule should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

updatePickupTime and updateDropoffTime do the same work on different fields. Each reads the current form, checks it for null, compares the stored time with the new one through Intrinsics.areEqual, and only on a difference writes the time and sets the form back on searchForm. The explanation of why equal times are skipped sits only in the pickup method, so someone changing the dropoff method can easily miss that the comparison is deliberate. A change to the rule also has to be made twice.

I want one private method, updateTime, that holds the rule and takes a boolean saying which end is meant. Both public methods keep their names and signatures and become single calls, which matters because the search form fragment calls both with the selected time. I considered passing the getter and setter in as function objects, but for two fields that is heavier than a flag, and the java.util.function types depend on the Android API level. The flag stays private, so no caller ever has to read a bare true or false.

The details to keep are the null handling and the single notification. With a stored pickup time of "10:00", updatePickupTime("10:00") sets nothing today, and it still sets nothing when the comparison picks getPickupTime. With a stored dropoff time of "10:00", updateDropoffTime("11:30") stores "11:30" and calls setValue once, both before and after. Passing null over an already null time remains a no-op, since areEqual treats two nulls as equal, and a null form still drops the update.

The real risk in sharing the code is crossing the two ends, by comparing against one field and writing the other. A test should therefore give the form different pickup and dropoff times, update each in turn, and check that only the intended field changes. It should also count observer notifications for a repeated time and for a new one.

@@ -68,13 +68,24 @@
     }
 
     public final void updatePickupTime(String time) {
+        updateTime(time, true);
+    }
+
+    /**
+     * Stores the time on the pickup or dropoff side of the form, as chosen by isPickup.
+     */
+    private void updateTime(String time, boolean isPickup) {
         CarSearch.SearchForm form = searchForm.getValue();
         // The form is written only when the time differs, which skips a redundant observer
         // notification; areEqual treats two nulls as equal, so clearing an already null time does
         // nothing.
         if (form != null &&
-                !Intrinsics.areEqual(form.getPickupTime(), time)) {
-            form.setPickupTime(time);
+                !Intrinsics.areEqual(isPickup ? form.getPickupTime() : form.getDropoffTime(), time)) {
+            if (isPickup) {
+                form.setPickupTime(time);
+            } else {
+                form.setDropoffTime(time);
+            }
             searchForm.setValue(form);
         }
     }
@@ -109,12 +120,7 @@
     }
 
     public final void updateDropoffTime(String time) {
-        CarSearch.SearchForm form = searchForm.getValue();
-        if (form != null &&
-                !Intrinsics.areEqual(form.getDropoffTime(), time)) {
-            form.setDropoffTime(time);
-            searchForm.setValue(form);
-        }
+        updateTime(time, false);
     }
 
     /**
